Lyric prompts can show up for the wrong track. Loading events are compared with the current track when they arrive, but the prompt message then waits in the fragment's handler queue without any record of which track it belongs to. If the user skips to another track in between, the old track's prompt is still applied to the new one. A prompt should take effect only if its track is the current one at the moment the prompt is delivered. Deleting the cached cover on failure should stay immediate and unconditional.

Each of the five status callbacks does the same thing today: it asks PlayerManager for the current item, returns unless the key is non-empty and equal to that item's id, and then calls sendEmptyMessage on the fragment's uiHandler. The intent, stated in the header comment, is that results for a track that is no longer current leave the prompt alone.

The cause of the trouble is where the comparison sits. sendEmptyMessage only queues a code; the handler acts on it later, on its own thread. The message carries nothing but that code, so by then nobody can tell which track it was about. Take key "7" with current id "7" in onProgress: the check passes and MSG_LOAD_MISSING is queued. If the current track becomes "8" before the queue reaches it, the message is still handled, and "8" gets the prompt meant for "7". This does not even need a second thread; it is enough that the track change is processed ahead of the queued message. If the loader calls back from a worker, which is probably the case, the window also includes the gap between the comparison and the send.

So the comparison has to happen in the same turn of the handler as the delivery. I want one private method that all five callbacks use, taking the key and the message code. It queues a callback on uiHandler; when that runs, it reads the current item, compares ids, and passes the code to the handler with dispatchMessage. In the example above, the callback finds "8", "7" does not match, and nothing reaches the handler's message code. With "7" still current, MSG_LOAD_MISSING is delivered as before.

Two nearby alternatives fall short. Running the check in the callback and then calling sendEmptyMessage would put the code at the back of the queue again and reopen the same gap, only smaller. Attaching the key to the message and letting LyricMessageHandler compare would work, but it spreads a rule this listener already owns into another class. dispatchMessage avoids both, because it runs the handler's normal message handling directly, with the same code it receives now.

Deferring the work brings its own hazards. getActivity() may return null once the fragment is detached, so I resolve the PlayerManager when the event arrives, as happens today, and only defer reading the current item. I hold on to the handler reference at the same point. There is also the chance that the fragment clears pending prompts by code with removeMessages; I still have to check that. A plain post would escape such a call, so I queue the callback as a Message and give it the prompt's code, which lets removal by code catch it too.

One result shifts in the other direction. An event for "7" that arrives while "8" is current is dropped on the spot today; afterwards it is delivered if "7" has become current by the time the queue reaches it. That is right, since the prompt then describes the track on screen. Null and empty keys are still rejected straight away and never queued. In onFailed, deleteCachedCover keeps running first and for every key, because it concerns the failed key and not the prompt. TingPlayContentFragment builds this listener in createCallback by passing itself, and that constructor is unaffected. The header comment needs to say that the match is made at delivery.

A test should hold the handler's looper, fire an event for "7" while "7" is current, switch to "8", then release the looper and expect no message to be handled. The companion case leaves "7" in place and expects exactly one message with the right code, for each of the five callbacks. A third should confirm that a failure for a track that is not current still deletes its cover without producing a prompt.

@@ -1,10 +1,13 @@
 /*
  * Turns LoadTask loading events into lyric prompt messages for the content fragment's uiHandler.
  * Each event is ignored unless its key is non-empty and equal to the id of the track PlayerManager
- * currently holds. This means results arriving for a track that is no longer current do not change
- * the prompt. Payload reads are handed straight to the fragment's lyricSource.
+ * holds when the prompt is delivered. This means results for a track that is no longer current do
+ * not change the prompt. Payload reads are handed straight to the fragment's lyricSource.
  */
 package com.dorvetra.ting.fragment;
+
+import android.os.Handler;
+import android.os.Message;
 
 import com.dorvetra.audio.album.AudioItem;
 import com.dorvetra.util.LoadListener;
@@ -24,40 +27,47 @@
     }
     @Override
     public void onLoaded(Object key) {
-        AudioItem currentAudio = PlayerManager.getInstance(contentFragment.getActivity()).getCurrentItem();
-        // Returns unless key is non-null, non-empty and equal to the current track's id. For
-        // example, key "7" with current id "7" passes, while key "7" with current id "8", or with
-        // no current track, returns.
-        if(key == null || "".equals(key) || currentAudio == null || currentAudio != null && !key.equals(currentAudio.getId())) return;
-        contentFragment.uiHandler.sendEmptyMessage(LyricMessageHandler.MSG_NET_START);
+        sendPrompt(key, LyricMessageHandler.MSG_NET_START);
     }
 
     @Override
     public void onProgress(Object key) {
-        AudioItem currentAudio = PlayerManager.getInstance(contentFragment.getActivity()).getCurrentItem();
-        if(key == null || "".equals(key) || currentAudio == null || currentAudio != null && !key.equals(currentAudio.getId())) return;
-        contentFragment.uiHandler.sendEmptyMessage(LyricMessageHandler.MSG_LOAD_MISSING);
+        sendPrompt(key, LyricMessageHandler.MSG_LOAD_MISSING);
     }
     @Override
     public void onComplete(Object key) {
-        AudioItem currentAudio = PlayerManager.getInstance(contentFragment.getActivity()).getCurrentItem();
-        if(key == null || "".equals(key) || currentAudio == null || currentAudio != null && !key.equals(currentAudio.getId())) return;
-        contentFragment.uiHandler.sendEmptyMessage(LyricMessageHandler.MSG_NET_FAILED);
+        sendPrompt(key, LyricMessageHandler.MSG_NET_FAILED);
     }
     @Override
     public void onFailed(Object key) {
         // The cached cover for this key is deleted before the key check, so this also happens for
         // keys of tracks that are not current.
         contentFragment.deleteCachedCover((String)key);
-        AudioItem currentAudio = PlayerManager.getInstance(contentFragment.getActivity()).getCurrentItem();
-        if(key == null || "".equals(key) || currentAudio == null || currentAudio != null && !key.equals(currentAudio.getId())) return;
-        contentFragment.uiHandler.sendEmptyMessage(LyricMessageHandler.MSG_CACHE_MISSING);
+        sendPrompt(key, LyricMessageHandler.MSG_CACHE_MISSING);
     }
     @Override
     public void onCancelled(Object key) {
-        AudioItem currentAudio = PlayerManager.getInstance(contentFragment.getActivity()).getCurrentItem();
-        if(key == null || "".equals(key) || currentAudio == null || currentAudio != null && !key.equals(currentAudio.getId())) return;
-        contentFragment.uiHandler.sendEmptyMessage(LyricMessageHandler.MSG_CACHE_BROKEN);
+        sendPrompt(key, LyricMessageHandler.MSG_CACHE_BROKEN);
+    }
+
+    // Compares key with the current track's id in the same handler turn that delivers the prompt,
+    // so a track change while the message is queued drops it.
+    private void sendPrompt(final Object key, final int what) {
+        // Resolved now, as the fragment may have lost its activity by the time the check runs.
+        final PlayerManager player = PlayerManager.getInstance(contentFragment.getActivity());
+        if(key == null || "".equals(key)) return;
+        final Handler handler = contentFragment.uiHandler;
+        Message check = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                AudioItem currentAudio = player.getCurrentItem();
+                if(currentAudio == null || !key.equals(currentAudio.getId())) return;
+                handler.dispatchMessage(handler.obtainMessage(what));
+            }
+        });
+        // Carries the prompt's code so that removeMessages(what) also removes the pending check.
+        check.what = what;
+        handler.sendMessage(check);
     }
 
 }
